In search results every row shows the icon of the video's channel, but that icon does nothing of its own. A click on it only counts as a click on the row and opens the video. Users who see a channel in the results have no direct way to jump to it, and the screen hosting the list gets only a position. It would have to look the channel up again itself.

Search lists should let the host optionally receive clicks on the channel icon along with the channel it shows. Screens that don't opt in should behave exactly as they do now.

For LIST_TYPE_SEARCH, the bind code already does the work of finding the channel. It walks App.channelList looking for the first entry whose id equals the video's chennelId. If it finds one, it loads that channel's image into imgChannelIcon. If not, it clears the drawable. Once the bind finishes, the matched Channel is thrown away. The only click wired up is on rlParent, which reports the position to the ListViewItemClickListener. So the one thing the host would want from an icon click, the channel, is known at bind time but never offered to anyone.

I don't want to reuse ListViewItemClickListener for this. It carries only an int, so the host couldn't tell an icon click from a row click, and it would have to redo the channel lookup. The channel kind already sends icon clicks through that same listener with the same position, which is exactly the ambiguity I want to avoid here. Instead I give the adapter a small nested callback interface that takes the position and the Channel. I hold it in an optional field set through a setter. Keeping it out of the constructor means SingleChannelFragment's four-argument construction compiles and behaves as before, and any other existing caller does too.

The delicate part is not changing behaviour for callers who never register the callback. An ImageView is probably not clickable in item_list, so today a tap on the icon falls through to rlParent and opens the video. Calling setOnClickListener on the icon makes it clickable, and from then on it would swallow those taps. So I attach the icon listener only when a match exists and channelIconListener is non-null. Otherwise the icon gets a null listener and setClickable(false), because setOnClickListener(null) still switches clickability on. I put that pair in a private helper, clearChannelIconClick, since both the no-match branch and the no-listener branch need it.

Recycling is the other reason for that explicit reset. A holder that showed a matched channel may next be bound to a video with no match. Without the reset, the old listener would stay on the icon and report the previous row's channel. The Channel is captured in a final local per bind, so each click reports the channel currently shown. Position is captured at bind time, the same way the existing row handlers do it. Inside the handler I check channelIconListener for null again, matching the style of the other handlers, in case the host clears it after binding.

Registering or clearing the callback only changes future binds. So the setter calls notifyDataSetChanged, which means visible rows pick up the new behaviour right away rather than when they scroll back in. The favourite and channel kinds are left alone. Favourite rows never touch the icon. Channel rows already have their own icon handler, and since dataType is fixed for an adapter, their holders never pass through the search branch.

Take a search list where row 4's video has a chennelId matching the channel at index 3 of App.channelList. Today, tapping its icon gives onItemClickListener(4) and nothing more. With a callback registered, the same tap gives onChannelIconClick(4, channel) and no row click, while tapping elsewhere on the row still gives onItemClickListener(4). With no callback registered, the icon tap still gives onItemClickListener(4), as today. Now take a row whose chennelId matches nothing, so index stays -1. Its icon is empty and not clickable in every case, and a tap goes to the row.

The file's header comment describes search rows as only showing the channel icon, so I extend it to mention the optional icon listener. The comment above the match check says only that the icon is cleared; it now also says the icon takes no clicks of its own.

A test should cover four cases. First, with no callback set, a matched search row's icon is not clickable and a tap reaches the row listener. Second, with a callback set, a matched row reports its position and the same Channel instance found in App.channelList. Third, an unmatched row never calls the callback. Fourth, a holder rebound from a matched video to an unmatched one loses its icon listener. Setting the callback to null and back should flip the icon's clickability on visible rows after the rebind.

@@ -3,7 +3,8 @@
  * list kind fixed at construction instead of a per-row view type. For each kind the element is
  * cast to VideoList, its title and thumbnail are set, and clicks report the adapter position to a
  * ListViewItemClickListener; search rows also look up the video's channel in App.channelList to
- * show its icon. notifyAdapter swaps in a new list and redraws every row.
+ * show its icon, and can report clicks on that icon with the channel to a separate optional
+ * listener. notifyAdapter swaps in a new list and redraws every row.
  */
 package adapter;
 
@@ -49,6 +50,18 @@
      * May be null; every click handler checks it before calling.
      */
     private ListViewItemClickListener listener;
+    /**
+     * Optional; when set, a search row's channel icon reports the matched channel instead of
+     * passing the click on to the row.
+     */
+    private OnChannelIconClickListener channelIconListener;
+
+    /**
+     * Receives clicks on the channel icon of a search row together with the channel it shows.
+     */
+    public interface OnChannelIconClickListener {
+        void onChannelIconClick(int position, Channel channel);
+    }
 
 
     public DataListAdapter(Context _context,
@@ -140,11 +153,25 @@
                             break;
                         }
                     }
-                    // With no matching channel, the icon is cleared.
+                    // With no matching channel, the icon is cleared and takes no clicks of its own.
                     if (index != -1) {
-                        GlideHelper.setImageBackground(context, holder.imgChannelIcon, App.channelList.get(index).image, null);
+                        final Channel channel = App.channelList.get(index);
+                        GlideHelper.setImageBackground(context, holder.imgChannelIcon, channel.image, null);
+                        if (channelIconListener != null) {
+                            holder.imgChannelIcon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (channelIconListener != null) {
+                                        channelIconListener.onChannelIconClick(position, channel);
+                                    }
+                                }
+                            });
+                        } else {
+                            clearChannelIconClick(holder);
+                        }
                     } else {
                         holder.imgChannelIcon.setImageDrawable(null);
+                        clearChannelIconClick(holder);
                     }
                     GlideHelper.setImageBackground(context, holder.imgThumbnail, video.banner, null);
                     holder.rlParent.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +221,20 @@
 
 
     /**
+     * Makes the channel icon of search rows clickable on its own; pass null to let icon clicks
+     * fall through to the row again. Rebinds every row so visible ones pick the change up.
+     */
+    public void setOnChannelIconClickListener(OnChannelIconClickListener _listener) {
+        this.channelIconListener = _listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void clearChannelIconClick(ViewHolder holder) {
+        holder.imgChannelIcon.setOnClickListener(null);
+        holder.imgChannelIcon.setClickable(false);
+    }
+
+    /**
      * Replaces the held list reference and calls notifyDataSetChanged, so every visible row
      * rebinds against the new list.
      */
